The login response carries the user's birthday, location, city and province, but LoginModel has no direct accessors for them. The only way to them is to fetch the nested user info object, whose class is package-private, so screens in other packages cannot read or update these values at all. Make all four readable and writable on the login model, in the same way as the rest of the profile data, including what happens when the nested object is missing. A profile screen could then show or edit them. Existing accessors and the JSON mapping must stay as they are.

LoginModel is meant to be the flat face of the nested userInfo object: callers ask the model, and the model asks the holder. The comment at the top admits that this is incomplete. It says location, cityName, provinceName and birthday have no wrapper and can only be reached through getUserInfoModel. So the data comes in with the login response and sits in the holder, but the model offers no method of its own for it.

The escape route in that comment is weaker than it sounds. UserInfoModel is declared without a public modifier, so it is package-private. Code in another package can receive the object from getUserInfoModel, but it cannot name the type, and the compiler rejects calls to methods declared in an inaccessible class. The fragments that show the user's name, sex, level and registration time live in ui packages, not beside the model. For them these four values are out of reach, not just awkward to get at.

One fix would be to make UserInfoModel public. I decide against it, because callers would then have two ways to the same data. They would also have to do their own null check on the holder, which the wrappers exist to hide, and they would see gender as a raw code instead of 男 or 女. Four more getter and setter pairs keep the boundary where it is. I also want the comment on UserInfoModel to say that the class is package-private and that outside code depends on the wrappers, so whoever adds the next field knows to add its accessors too.

The new pairs follow the pattern getMo already uses: return the holder's value if there is a holder, otherwise an empty string. The setters write through if there is a holder and otherwise do nothing. I keep the names getLocation, getCityName, getProvinceName and getBirthday, matching the holder. Birthday goes next to sex, since both are personal details, and the three place values stay together after mo.

Take a holder whose cityName is "Chengdu" and whose birthday is "1990-05-01". Today a fragment has no call on LoginModel that yields either one. With the wrappers, getCityName returns "Chengdu" and getBirthday returns "1990-05-01", exactly as stored. After setUserInfoModel(null), both return "", and setCityName("Chengdu") is silently ignored, so a later getCityName still returns "".

The case to be careful with is a holder that exists but has no value for the field. The empty string covers only a missing holder, so getBirthday on such a model returns null. Turning null into "" would be friendlier, but these four would then behave differently from getMo, which passes the holder's null on. Callers already wrap strings such as the level and registration time in TextUtils.isEmpty, and the same check works here. I state the null case in the comments so that nobody reads the fallback as a promise. I also leave the birthday as plain text, because nothing here fixes its format and parsing would mean guessing at one.

The header comment has to change as well, since its last sentence becomes false. In its place I describe the new wrappers and note that uPermission has a getter but no setter on the model. I leave that as it is: it is a permission value, and displaying or editing a profile gives no reason to set it locally. No field or serialized name is touched, so JSON is read and written as before. The class that stores the login in preferences probably does not save these four values, so they may be empty on a model restored from there; that should be checked before a screen relies on them after a restart.

A test should set each of the four values through the model and read it back, making sure city, province and location do not get crossed, which is the likeliest slip in near-identical methods. It should pin null from a fresh model, then "" from the getters and no exception from the setters once the holder is null. It would be best placed outside the model's package, because there its compiling at all proves the values can be reached.

@@ -3,8 +3,8 @@
  * getters and setters on LoginModel. Each wrapper checks the nested holder first. When the holder
  * is missing, getters fall back to an empty string, to 0 or, for disturb, to 2, and setters do
  * nothing. Sex is stored in the holder as the codes 1 and 2, and the wrappers turn it into and
- * from the text 男 and 女. Holder fields with no wrapper, such as location, cityName, provinceName
- * and birthday, can only be reached through getUserInfoModel.
+ * from the text 男 and 女. The birthday, location, city and province wrappers pass the holder's
+ * strings through unchanged. uPermission is the one holder field with a getter here but no setter.
  */
 package com.dorrorel.gcp.model;
 
@@ -114,6 +114,18 @@
     }
 
     /**
+     * The birthday text as stored, neither parsed nor reformatted. It is null when the holder
+     * exists but has no birthday.
+     */
+    public String getBirthday() {
+        return userInfoModel != null ? userInfoModel.getBirthday() : "";
+    }
+
+    public void setBirthday(String birthday) {
+        if (userInfoModel != null) userInfoModel.setBirthday(birthday);
+    }
+
+    /**
      * Stored as regDate in the holder, and the value is passed through unchanged.
      */
     public void setRegisterTime(String registerTime) {
@@ -142,6 +154,34 @@
 
     public String getMo() {
         return userInfoModel != null ? userInfoModel.getMo() : "";
+    }
+
+    /**
+     * Location, city and province are separate values in the holder; setting one does not update
+     * the others. Each is null when the holder exists but has no value for it.
+     */
+    public String getLocation() {
+        return userInfoModel != null ? userInfoModel.getLocation() : "";
+    }
+
+    public void setLocation(String location) {
+        if (userInfoModel != null) userInfoModel.setLocation(location);
+    }
+
+    public String getCityName() {
+        return userInfoModel != null ? userInfoModel.getCityName() : "";
+    }
+
+    public void setCityName(String cityName) {
+        if (userInfoModel != null) userInfoModel.setCityName(cityName);
+    }
+
+    public String getProvinceName() {
+        return userInfoModel != null ? userInfoModel.getProvinceName() : "";
+    }
+
+    public void setProvinceName(String provinceName) {
+        if (userInfoModel != null) userInfoModel.setProvinceName(provinceName);
     }
 
     /**
@@ -208,7 +248,8 @@
 
     /**
      * Mirrors the userInfo JSON object, including the key "Cookie" with a capital letter and
-     * "bbs_auth" with an underscore. Gson must see both exactly as written.
+     * "bbs_auth" with an underscore. Gson must see both exactly as written. The class is
+     * package-private, so code in other packages depends on the wrappers in LoginModel.
      */
     class UserInfoModel implements Serializable {
         @SerializedName("isNew")
